Player and its nested Details hold hand-maintained parcel code, where the write order and the read order must agree field by field. A mismatch between two strings or two flags does not fail, it just delivers wrong values to the next screen. Profile is already parcelled by Parcelize, so one file follows two schemes. Let Player and Details be parcelled the same way as Profile, so the order no longer has to be kept by hand. Round trips must return equal contents, including null values. Kotlin code may lose direct access to the hand-declared creators, and the internal parcel layout may change.

Player and Details each carry three hand-written pieces for parcelling: describeContents, writeToParcel and a Creator class that a companion object exposes as CREATOR. The writer lists the fields one after another, and createFromParcel lists the reads in the same sequence. Nothing but discipline connects the two lists. The file comment says so openly, since it demands the same fields in the same order and with matching types.

The weak point is that several neighbouring fields share a type. Details writes serial, mac and firmwareVersion with three writeString calls and reads them back with three readString calls passed by position. If someone reorders one side only, the code still compiles and the parcel still reads cleanly. The comment in the Creator admits this, because it warns that swapped readString calls would silently exchange values.

A concrete case shows it. Take Details with uptimeMs 86400000, serial "SN1", mac "AA" and firmwareVersion "4.2". The present code returns exactly these values, because both lists agree today. If a later change moved the mac write above the serial write and left the Creator alone, the reader would produce serial "AA" and mac "SN1" without any exception. With generated code, both sides come from the same constructor declaration, so that mistake has no place to occur.

Player has the same exposure on a larger scale. Its writer handles nine properties, and its Creator passes nine positional arguments. hasRebootCapability and canBeForgotten both travel as ints, so exchanging their writes would turn true and false into false and true on the other side. Adding a property also means touching the constructor, the writer and the reader, and a new property inserted in different positions on the two sides can shift every read that follows.

The remedy is already in the file. Parcelize is imported, and the file comment says that Profile is generated by it. Annotating Player and Details with @Parcelize makes the compiler plugin derive the writer and the creator from the primary constructor. The properties of Details are all declared as val there, which is what the plugin requires. Both classes keep implementing Parcelable, so the annotation has the supertype it needs.

I consider annotating Details alone, since its three adjacent strings are the most fragile spot. That would leave the larger of the two hand-written sequences in place, and Player's Creator would also need rework, because it calls Details.CREATOR directly. Parcelize generates that field for the JVM, but Kotlin source in the same module cannot name it in the usual way. Converting both classes together removes that call and leaves one scheme in the file.

Another option is a custom Parceler, which would let me keep the exact sequence of calls, including writeValue for uptimeMs. It would also keep a write function and a create function that must match each other, which is the very burden I want to drop. I see no field here that needs special treatment: strings, a string list, enums, booleans, a nullable Long and nested parcelables are all types that Parcelize supports.

Turning the classes into data classes is tempting, but it is a separate decision. It would add copy and component functions to the public surface, and it has nothing to do with parcelling. The hand-written equals and hashCode therefore stay, and a new property still has to be added to them by hand. The file comment should say this clearly, because a reader who sees @Parcelize may otherwise assume that a new constructor property needs no further attention.

Null handling needs a check for each nullable field. For Details with uptimeMs null and serial "SN1", the present code uses writeValue, whose type tag records the null, and readValue returns null as Long?. The generated code also supports a nullable Long and restores null, so the round trip gives the same result. The string fields stay nullable, and a null lanIds list comes back as null rather than as an empty list.

The optional details property works in a similar way. Today the writer stores 0 when details is null, or 1 followed by the fields, and the reader calls the Details creator only when the int is not 0. For a Player whose details is null, the present code reads 0 and passes null to the constructor. The generated code derives the same distinction from the type Details?, so a null stays null and a present value is restored with its four fields. The local val that exists for the smart cast is no longer needed.

The connection property uses writeParcelable today, so its type must already be Parcelable, and the plugin accepts it on that basis. The enums model and status are restored to the same constants. Parcelize decides how to encode each of them, and I do not want comments that describe those details, because they would be about generated code that nobody maintains here.

The layout inside the parcel may differ, most likely for uptimeMs, since writeValue puts a type tag before the number. I accept this because the writer and the reader change together and the platform does not offer Parcel as a persistent format. It still has to be checked that no code stores marshalled bytes of these classes. Ordinary navigation arguments and saved state go through the Parcelable interface and need no adjustment.

For callers, the visible effect is small. The player detail navigation code tests whether Player.Details is assignable to Parcelable, which remains true, and the other-info view model gets Player.Details from its saved state handle, which still works through the generated creator. What disappears from Kotlin source is the declared Creator classes and the companion CREATOR fields. Any code that names them would have to use parcelableCreator from kotlinx.parcelize, so a search for such references belongs to this work. The Parcel import also loses its last use, while Parcelable remains necessary.

A test should write a Player to a Parcel, reset the position, read it back and compare the result with the original through equals. It should use different values for serial, mac and firmwareVersion, and opposite values for hasRebootCapability and canBeForgotten, so that an exchange cannot go unnoticed. A second case should have null lanIds, name and details, and a third should have Details with a null uptimeMs. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,18 +1,17 @@
 /*
  * Player is a Parcelable model holding a player's LAN ids, name, model, status, connection,
- * optional hardware details and profile. Its parcel format is written by hand, so writeToParcel
- * and Creator.createFromParcel must handle the same fields in the same order and with matching
- * types. Enums travel as their names and booleans as ints. The nested Details class follows the
- * same hand-written scheme, while Profile is generated by Parcelize. equals and hashCode cover
- * every field, so two instances with equal contents compare and hash as equal.
+ * optional hardware details and profile. Parcelize generates the parcel code of Player, Details
+ * and Profile, taking the fields of each class from its primary constructor. equals and hashCode
+ * are still written by hand and cover every field, so two instances with equal contents compare
+ * and hash as equal; a new constructor property has to be added to them as well.
  */
 package networkapp.presentation.home.details.player.details.model
 
-import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import networkapp.presentation.home.details.common.model.NetworkConnection
 
+@Parcelize
 class Player(
     val lanIds: List<String>?,
     val name: String?,
@@ -51,24 +50,13 @@
         REBOOTING,
     }
 
+    @Parcelize
     class Details(
         val uptimeMs: Long?,
         val serial: String?,
         val mac: String?,
         val firmwareVersion: String?,
     ) : Parcelable {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                // writeValue puts a type tag before the value, which lets a null uptime survive;
-                // readValue in the Creator reads it back as Long?.
-                writeValue(uptimeMs)
-                writeString(serial)
-                writeString(mac)
-                writeString(firmwareVersion)
-            }
-        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -94,57 +82,6 @@
 
         override fun toString(): String {
             return "Details(uptimeMs=$uptimeMs, serial=$serial, mac=$mac, firmwareVersion=$firmwareVersion)"
-        }
-
-        class Creator : Parcelable.Creator<Details> {
-            override fun createFromParcel(parcel: Parcel): Details = with(parcel) {
-                // Reads back in write order: uptime, serial, mac, firmware. Swapping two
-                // readString calls would not fail but would silently exchange values, since all
-                // three are strings.
-                Details(
-                    readValue(Long::class.java.classLoader) as Long?,
-                    readString(),
-                    readString(),
-                    readString()
-                )
-            }
-
-            override fun newArray(size: Int): Array<Details?> = arrayOfNulls(size)
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Details> = Creator()
-
-        }
-    }
-
-    override fun describeContents() = 0
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeStringList(lanIds)
-            writeString(name)
-            // Storing the enum name means the constants can be reordered, but a renamed constant
-            // makes valueOf in the Creator throw IllegalArgumentException.
-            writeString(model.name)
-            writeString(status.name)
-            // The reader treats any non-zero int as true.
-            writeInt(if (hasRebootCapability) 1 else 0)
-            writeParcelable(connection, flags)
-            writeInt(if (canBeForgotten) 1 else 0)
-            // Inside with(dest), the plain receiver is the Parcel, so the labeled this@Player is
-            // needed. The local val allows a smart cast after the null check.
-            val details = this@Player.details
-            // Writes a presence flag, then the fields inline with no class name. The reader calls
-            // Details.CREATOR only when the flag is non-zero.
-            if (details == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                details.writeToParcel(this, flags)
-            }
-            writeParcelable(profile, flags)
         }
     }
 
@@ -181,29 +118,4 @@
     override fun toString(): String {
         return "Player(lanIds=$lanIds, name=$name, model=$model, status=$status, hasRebootCapability=$hasRebootCapability, connection=$connection, canBeForgotten=$canBeForgotten, details=$details, profile=$profile)"
     }
-
-    class Creator : Parcelable.Creator<Player> {
-        override fun createFromParcel(parcel: Parcel): Player = with(parcel) {
-            Player(
-                createStringArrayList(),
-                readString(),
-                Model.valueOf(readString()!!),
-                Status.valueOf(readString()!!),
-                readInt()!=0,
-                readParcelable(Player::class.java.classLoader)!!,
-                readInt()!=0,
-                readInt().takeIf{it!=0}?.let{ Details.CREATOR.createFromParcel(parcel) },
-                readParcelable(Profile::class.java.classLoader)!!
-            )
-
-        }
-
-        override fun newArray(size: Int): Array<Player?> = arrayOfNulls(size)
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<Player> = Creator()
-
-    }
 }
